Bulleted list entries can carry their own text colour and an existing span, but numbered and lettered ones cannot: they always end up with primary_text and no span. A screen that wants a highlighted step in a numbered or lettered list has no way to ask for it. Let both kinds accept an optional colour and an optional existing span, just as bulleted entries do. Items that differ only in colour or span must not compare equal, and their printed form should show both values. Code that builds these items from Kotlin today must keep compiling and get the same colour and span as before.

NumberedItem and LetteredItem each take a text, a prefix, an indent flag and a new-line flag, and hand only the text and the new-line flag to ListItem. The header comment says what follows from that: they keep primary_text and no span, while bulleted items can set both. So the shared model already has room for a colour and a span on every entry, and two of its three kinds give the caller no way to fill them in. The limit sits in the two constructors, not in the base class.

The natural fix is to give both classes the same two options that bulleted items have, under the names textColorRes and existingSpannable, and forward them to the base as colorRes and span. Callers elsewhere already write textColorRes by name when they build a BulletedItem, so reusing it means one vocabulary for all three kinds. I consider making colorRes and span mutable on the base so they could be set after construction, but these items are compared and hashed by value, and reassignable properties would work against that. A separate coloured subclass is worse still, since code that branches on the item kind would have another case to learn.

Position matters. The new parameters go after prependNewLinePrefix and have defaults of R.color.primary_text and null. A Kotlin call that passes text, prefix and indent, with or without the new-line flag, therefore still resolves and hands the base the colour and span it falls back on now. Any Java caller would have to spell out the two extra arguments, because Kotlin defaults do not reach Java without overloads; the callers I know of are Kotlin, so I leave that alone.

Equality has to move along with the constructors. At present NumberedItem compares numberedCharSequence, numberPrefix, isIndented and prependNewLine, and LetteredItem does the same with its own text and prefix. That is complete only while colour and span cannot vary. If I added the options and stopped there, a red step and a plain step with the same text would count as the same item, and anything comparing lists to decide whether to redraw could miss the difference. So both equals functions check the two new values, and both hashCode functions fold them in, with a null span adding 0.

Take a numbered item with text "Wash", prefix 1, no indent and no new line. Today it prints as NumberedItem(numberedCharSequence=Wash, numberPrefix=1, isIndented=false, prependNewLinePrefix=false), and there is no argument through which to make it another colour. Afterwards the same call prints those four values followed by textColorRes, holding the primary_text id, and existingSpannable=null. Passing a different colour resource produces an item that is not equal to the first, while two items built with that same colour still match.

The numeric hash of an ordinary item does change, because two more steps run even when the defaults apply. With text "a", prefix 1 and both flags false, the present result is 2890688; the new code multiplies on from there by 31, adds the colour id, then multiplies by 31 again. These hashes are only meaningful inside a running process, so I accept that, along with the longer toString text. A span that is altered after an item goes into a hash-based collection can shift its hash, so callers should treat it as settled once passed in.

What remains to be checked is the drawing side. buildStyledText has a separate branch for each kind, and the numbered and lettered branches may not read colorRes and span, given that those never varied for them. If they do not, those branches need a follow-up before a colour reaches the screen. This work makes the model able to carry the request.

A test should build both kinds without the new arguments and confirm that colorRes is primary_text and span is null, then build them with explicit values and read the same values back. It should also pin that a difference in colour alone, or in span alone, breaks equality, and that equal items share a hash. The comments describing the old limit become false, so the header and the note above NumberedItem change too, and LetteredItem gains a short one.

@@ -1,8 +1,8 @@
 /*
  * Models the entries of a formatted list: each item holds its text, a flag for whether a new line
- * goes before it, a colour resource and an optional existing span. Bulleted items can set colour
- * and span. Numbered and lettered items pass only text and the new-line flag, so they keep
- * primary_text and no span. Each subclass writes its own equals, hashCode and toString over its
+ * goes before it, a colour resource and an optional existing span. Bulleted, numbered and lettered
+ * items can all set colour and span; an item that leaves them out keeps primary_text and no span.
+ * Each subclass writes its own equals, hashCode and toString over its
  * constructor values, so two separately built items with the same values compare equal and hash
  * alike.
  */
@@ -67,17 +67,21 @@
     }
 
     /**
-     * Colour and span are not passed on, so every numbered item uses primary_text with no span,
-     * and its equality leaves them out.
+     * Colour and span come last and are optional: a numbered item that leaves them out uses
+     * primary_text with no span. Both count towards equality.
      */
     class NumberedItem(
         private val numberedCharSequence: CharSequence,
         val numberPrefix: Int,
         val isIndented: Boolean,
-        private val prependNewLinePrefix: Boolean = false
+        private val prependNewLinePrefix: Boolean = false,
+        @ColorRes private val textColorRes: Int = R.color.primary_text,
+        private val existingSpannable: Spannable? = null
     ) : ListItem(
         numberedCharSequence,
-        prependNewLinePrefix
+        prependNewLinePrefix,
+        colorRes = textColorRes,
+        span = existingSpannable
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +91,8 @@
             if (numberPrefix != other.numberPrefix) return false
             if (isIndented != other.isIndented) return false
             if (prependNewLine != other.prependNewLine) return false
+            if (textColorRes != other.textColorRes) return false
+            if (existingSpannable != other.existingSpannable) return false
 
             return true
         }
@@ -96,22 +102,31 @@
             result = 31 * result + numberPrefix.hashCode()
             result = 31 * result + (if (isIndented) 1 else 0)
             result = 31 * result + (if (prependNewLine) 1 else 0)
+            result = 31 * result + textColorRes.hashCode()
+            result = 31 * result + (existingSpannable?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "NumberedItem(numberedCharSequence=$numberedCharSequence, numberPrefix=$numberPrefix, isIndented=$isIndented, prependNewLinePrefix=$prependNewLine)"
+            return "NumberedItem(numberedCharSequence=$numberedCharSequence, numberPrefix=$numberPrefix, isIndented=$isIndented, prependNewLinePrefix=$prependNewLine, textColorRes=$textColorRes, existingSpannable=$existingSpannable)"
         }
     }
 
+    /**
+     * Takes the same optional colour and span as NumberedItem, with the same defaults.
+     */
     class LetteredItem(
         private val letteredCharSequence: CharSequence,
         val letterPrefix: String,
         val isIndented: Boolean,
-        private val prependNewLinePrefix: Boolean = false
+        private val prependNewLinePrefix: Boolean = false,
+        @ColorRes private val textColorRes: Int = R.color.primary_text,
+        private val existingSpannable: Spannable? = null
     ) : ListItem(
         letteredCharSequence,
-        prependNewLinePrefix
+        prependNewLinePrefix,
+        colorRes = textColorRes,
+        span = existingSpannable
     ) {
         /**
          * Same checks as NumberedItem, but the prefix is a String compared by value, so "a" built
@@ -125,6 +140,8 @@
             if (letterPrefix != other.letterPrefix) return false
             if (isIndented != other.isIndented) return false
             if (prependNewLine != other.prependNewLine) return false
+            if (textColorRes != other.textColorRes) return false
+            if (existingSpannable != other.existingSpannable) return false
 
             return true
         }
@@ -134,11 +151,13 @@
             result = 31 * result + letterPrefix.hashCode()
             result = 31 * result + (if (isIndented) 1 else 0)
             result = 31 * result + (if (prependNewLine) 1 else 0)
+            result = 31 * result + textColorRes.hashCode()
+            result = 31 * result + (existingSpannable?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "LetteredItem(letteredCharSequence=$letteredCharSequence, letterPrefix=$letterPrefix, isIndented=$isIndented, prependNewLinePrefix=$prependNewLine)"
+            return "LetteredItem(letteredCharSequence=$letteredCharSequence, letterPrefix=$letterPrefix, isIndented=$isIndented, prependNewLinePrefix=$prependNewLine, textColorRes=$textColorRes, existingSpannable=$existingSpannable)"
         }
     }
 }
